A result code can be decoded from an AVP or taken from one of the predefined constants. There is no public way to turn a plain number, or a code and vendor id pair, into the registered instance with its message. Code that reads a result code from configuration or from an application cannot ask whether it is defined, and cannot list the codes defined so far, for example to print them. Provide lookup by value, a defined-or-not check, and an ordered listing of the registry. Standard and vendor codes must never be confused during lookup.

The class keeps every result code created through `define` in a static `HashMap<Long, ResultCode>` named `codes`. The public `define(int, String)` and `define(int, int, String)` methods put entries into that map. From outside, the only ways to reach an entry are the public constants or decoding an AVP. The private lookup ends by returning the registered instance, or else `new ResultCode(code, vendorId, null)`, but it is private. So a caller holding just the integer 5012, or an experimental code with its vendor id, cannot get back the instance that carries "Unable to comply". It also cannot learn whether the pair was ever defined.

I want three capabilities that rest on that registry. The first is lookup by value, for a standard code alone or for a code and vendor pair. The second is a defined-or-not check, both as a static question on numbers and as a question on an instance. The third is an ordered, read-only listing of what has been defined, either all of it or one vendor's share.

For lookup I add `valueOf(int)` and `valueOf(int, int)`. Both delegate to the existing private `get`, so they behave exactly like decoding does. A registered pair yields the shared instance, and an unknown pair yields a fresh instance whose message is null. I considered throwing for an unknown code instead. That would make `valueOf` disagree with decoding, which already tolerates unknown codes. Callers that care can use the new check. The name `valueOf` follows the platform's convention for factory lookups, and leaving `get` private keeps its signature free.

For the check I add static `isDefined(int)` and `isDefined(int, int)`. They test `codes.containsKey(key(code, vendorId))` under the same class lock that the registering and lookup methods take. I also add an instance `isDefined()` for an object that came out of decoding. That object equals the registered one but may be a separate, message-less copy, so comparing references against the registry would be wrong. Asking the map about the code and vendor pair gives the right answer. Java allows the no-argument instance method next to the static overloads because the signatures differ, and callers read it naturally as `rc.isDefined()`.

While writing the check I look closely at `key`. It computes `(long) vendorId << 32 | code`. The `code` operand is an `int` widened to `long` with sign extension. Any code at or above 2^31 therefore arrives as a negative int and fills the upper 32 bits with ones, wiping out the vendor id. Take the code 0x80000001 (the int -2147483647). With vendor 10415 the present key is 0xFFFFFFFF80000001. With vendor 0 it is the same 0xFFFFFFFF80000001. The two pairs collide. A public `isDefined` would then report a vendor code as defined for any other vendor, and `valueOf` would hand back the wrong registered instance.

The cure is to mask the code with `0xffffffffL` before the OR. With the mask, vendor 10415 and code 0x80000001 give 0x000028AF80000001, and vendor 0 gives 0x0000000080000001. For every code below 2^31, which covers all the predefined constants, the mask changes nothing. The worked example in the comment, (10415L << 32) | 5001, still holds. So no existing key moves and nothing already registered becomes unreachable. I extend the comment to say why the mask is there.

The vendor half does not need a mask. It is shifted left by 32 first, so its sign bits fall off the top of the long. A vendor id above 2^31 only makes the key negative, and that is still unique.

For listing I add `getDefinedCodes()` and `getDefinedCodes(int vendorId)`. A HashMap has no useful iteration order, so I copy the values into an `ArrayList`, sort them, and wrap the result with `Collections.unmodifiableList`. A caller then cannot mutate the registry through the list, and later `define` calls do not disturb a list already handed out.

I thought about switching the map to a `TreeMap` and relying on the key order. Negative keys for vendor ids above 2^31 would sort before the standard codes, though. It would also bind the listing order to the key encoding. A private `Comparator` named `ORDER` compares the vendor id first and the code second, both as unsigned 32-bit values via `& 0xffffffffL`. Standard codes (vendor 0) come first, then each vendor's codes in rising order. The comparator is written as an anonymous class without `@Override` on the interface method, which matches the file's older style of generics, `Integer.valueOf` and explicit casts. It avoids newer library helpers for unsigned comparison.

Both listing methods are `synchronized static`, like the other registry methods. The copy is therefore taken while no `define` can be halfway through a `put`. The per-vendor variant filters on `rc.vendorId == vendorId` before sorting. That is plain int equality, which is correct because the registry stores the vendor id as the same int that `define` received.

The new methods need `ArrayList`, `Collections`, `Comparator` and `List`, so I extend the `java.util` import next to `HashMap`. I also expand the class comment to say that defined codes live in a registry keyed by code and vendor id, and how to query it. The `@return` of `define(int, int, String)` currently says only "the result code instance". With a public registry that is misleading. I correct it to say that an already-defined pair returns the existing instance and the new message is ignored, which is what the registering method does.

Nothing existing changes for current callers. Comparisons such as `me.getResultCode() == ResultCode.INVALID_MESSAGE_LENGTH` rely on decoded and thrown instances being the registered constants. That stays true because every predefined code is below 2^31 and keeps its key. `equals`, `hashCode`, `toString` and the XML form are untouched.

One subtlety is initialisation order. The comparator sits after the `codes` map, among the static fields that precede the constants. It is only used inside the listing methods, never during `define`, so its position does not matter for class initialisation. `isDefined` and `valueOf` only touch `codes`, which is already declared first for exactly this reason.

Tests should pin down several things. `valueOf(5012)` must return the same reference as `UNABLE_TO_COMPLY`. `valueOf(9999)` must return an instance with a null message for which `isDefined()` is false. After `define(0x80000001, 10415, "x")`, `isDefined(0x80000001, 10415)` must be true while `isDefined(0x80000001, 0)` stays false; under the present key both answer true. `getDefinedCodes()` must start with `MULTI_ROUND_AUTH` and list standard codes before any vendor code. It must reject `add` with `UnsupportedOperationException`. `getDefinedCodes(10415)` must hold only that vendor's codes, in rising order.

@@ -2,10 +2,21 @@
 
 import com.bea.wcp.diameter.util.XmlBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A class representing a Result-Code or Experimental-Result-Code AVP.
+ * <p>
+ * Every code created through {@link #define(int, String)} or
+ * {@link #define(int, int, String)} is kept in a registry keyed by code and
+ * vendor id. The registry can be queried with {@link #valueOf(int, int)},
+ * {@link #isDefined(int, int)} and {@link #getDefinedCodes()}, so that a
+ * numeric code read from configuration or from an application can be turned
+ * into the registered instance and its message.
  */
 public final class ResultCode {
     private final int code;
@@ -19,6 +30,23 @@
     private static final HashMap<Long, ResultCode> codes = new HashMap<Long, ResultCode>();
 
     /**
+     * Orders result codes by vendor id and then by code, both compared as
+     * unsigned 32 bit values, so that standard codes (vendor id zero) come first.
+     */
+    private static final Comparator<ResultCode> ORDER = new Comparator<ResultCode>() {
+        public int compare(ResultCode a, ResultCode b) {
+            long va = a.vendorId & 0xffffffffL;
+            long vb = b.vendorId & 0xffffffffL;
+            if (va != vb) {
+                return (va < vb ? -1 : 1);
+            }
+            long ca = a.code & 0xffffffffL;
+            long cb = b.code & 0xffffffffL;
+            return (ca < cb ? -1 : (ca == cb ? 0 : 1));
+        }
+    };
+
+    /**
      * The request needs to be sent again to obtain the result of the
      * authentication and authorization.
      */
@@ -222,7 +250,8 @@
      *             order digit that indicates the result.
      * @param vendorId A vendor id assigned by the IANA.
      * @param msg A textual message describing the code, intended for humans.
-     * @return the result code instance.
+     * @return the result code instance, or the instance already registered for the
+     *         same code and vendor id, in which case msg is ignored.
      */
     public static ResultCode define(int code, int vendorId, String msg) {
         return define(new ResultCode(code, vendorId, msg));
@@ -233,6 +262,68 @@
      */
     public static ResultCode define(int code, String msg) {
         return define(code, 0, msg);
+    }
+
+    /**
+     * Returns the standard result code with the given value.
+     * @param code The value of a Result-Code AVP.
+     * @return the registered instance if the code has been defined, otherwise
+     *         a new unregistered instance whose message is null.
+     */
+    public static ResultCode valueOf(int code) {
+        return get(code, 0);
+    }
+
+    /**
+     * Returns the result code with the given value and vendor id.
+     * @param code The value of a Result-Code or Experimental-Result-Code AVP.
+     * @param vendorId Zero for a standard code, otherwise a vendor id assigned by the IANA.
+     * @return the registered instance if the pair has been defined, otherwise
+     *         a new unregistered instance whose message is null.
+     */
+    public static ResultCode valueOf(int code, int vendorId) {
+        return get(code, vendorId);
+    }
+
+    /**
+     * @return true if a standard result code with the given value has been defined.
+     */
+    public static boolean isDefined(int code) {
+        return isDefined(code, 0);
+    }
+
+    /**
+     * @return true if a result code with the given value and vendor id has been defined.
+     */
+    public synchronized static boolean isDefined(int code, int vendorId) {
+        return codes.containsKey(key(code, vendorId));
+    }
+
+    /**
+     * Returns every registered result code, standard codes first and then the
+     * codes of each vendor, each group ordered by code.
+     * @return an unmodifiable snapshot of the registry.
+     */
+    public synchronized static List<ResultCode> getDefinedCodes() {
+        List<ResultCode> list = new ArrayList<ResultCode>(codes.values());
+        Collections.sort(list, ORDER);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the registered result codes of one vendor, ordered by code.
+     * @param vendorId Zero for the standard codes, otherwise a vendor id.
+     * @return an unmodifiable snapshot, empty if the vendor has no codes.
+     */
+    public synchronized static List<ResultCode> getDefinedCodes(int vendorId) {
+        List<ResultCode> list = new ArrayList<ResultCode>();
+        for (ResultCode rc : codes.values()) {
+            if (rc.vendorId == vendorId) {
+                list.add(rc);
+            }
+        }
+        Collections.sort(list, ORDER);
+        return Collections.unmodifiableList(list);
     }
 
     private synchronized static ResultCode define(ResultCode rc) {
@@ -256,8 +347,9 @@
 
     private static Long key(int code, int vendorId) {
         // The vendor id fills the high 32 bits and the code the low 32. Vendor 10415 with code
-        // 5001 gives (10415L << 32) | 5001.
-        return (long) vendorId << 32 | code;
+        // 5001 gives (10415L << 32) | 5001. The code is masked so that a value at or above 2^31,
+        // which arrives here as a negative int, does not sign-extend over the vendor bits.
+        return (long) vendorId << 32 | (code & 0xffffffffL);
     }
 
     private ResultCode(int code, int vendorId, String msg) {
@@ -313,6 +405,15 @@
     public boolean isExperimental() {
         // Vendor id zero marks a standard code. Any other value makes the code experimental.
         return (vendorId != 0);
+    }
+
+    /**
+     * @return true if this code and vendor id pair has been defined, even if
+     *         this instance was decoded rather than taken from the registry.
+     *         An undefined code has no message.
+     */
+    public boolean isDefined() {
+        return isDefined(code, vendorId);
     }
 
     /**
